When an ad reaches the full-screen video view with nothing to play, the view behaves badly. A VAST ad whose creative has neither a local cached file nor a media file URL never falls back to the video source in the ad material, even when that source exists. An ad with no video source at all is still handed to the player as an empty URL. Such ads should play whatever source is really available. When none exists, the view should open straight into its end state, close cleanly without a close report, and grant no reward for a video that never existed.

Today getVideoUrl chooses between two separate paths based on whether loadStatus is set. With a VAST ad, it returns the local video path if that is non-empty and otherwise the media file URL, whatever that URL holds. Without VAST, it tries AdUtils.getCachedVideoUrl and then the material's video URL. The two paths never meet. A VAST ad carrying no usable media file therefore ends up with an empty or null path, even when the material beside it has a perfectly good video URL. setAdData passes that result to setVideoUrl without looking at it.

The second gap follows from the first. If no source exists at all, nothing in the view notices. The player gets an empty URL, and what happens next depends on the base view. Probably the player fails and onPlayError runs. That sets hasError and errorFinished, hides the spinner and calls onVideoComplete. onVideoComplete grants the reward through notifyRewarded if a listener is attached by then. So a rewarded ad with no video at all could hand out the reward. The other likely outcome is that the spinner sits there until the player gives up. Neither is a sensible result for an ad that was never playable.

Here is a concrete case. Take a VAST ad with an empty local path, an empty media file URL, no cached URL, and a non-empty material video URL. The present code returns the empty media file URL and nothing plays, although the material has a video. Under the new code, the VAST checks fail, the cached URL is tried and is empty, and the material video URL is returned and played.

Now take a non-VAST ad with no cached URL and an empty material video URL. Today setVideoUrl receives that empty value. Under the new code, getVideoUrl returns null. setAdData records that there is no source and never calls setVideoUrl. Once everything is bound, it puts the view into its end state with hasError and errorFinished both true.

I reshape getVideoUrl so that the VAST checks come first and then fall through to the same cached and material sources the non-VAST path already uses. The local path still wins over the media file URL, so every ad that works today gets the same source as before. The material lookup is also made tolerant of a missing material, which simply means there is no source. The method now returns null when nothing is found rather than an empty string. Its only use is in setAdData, which checks for emptiness either way. A short debug line records the VAST fall-through, in the same style as the other log lines in the view.

For the no-source case, I considered leaving the player to fail and relying on onPlayError. I rejected that for two reasons. It depends on how the base player treats an empty URL, which still has to be checked and may differ between sources. It would also route through onVideoComplete and notifyRewarded. Instead, setAdData sets a public noVideoSource flag, in line with the other state fields. When the flag is set, a new private method runs after the bindings: it sets hasError and errorFinished, hides the spinner, turns window-focus checking off, and calls showCompanionAdView.

The order inside setAdData matters. bindAdInfo and bindTailButton must fill the card and tail button first, because the built end card copies them. setupCompanionView must build the companion view first, because canShowCompanion needs it. endCard.setAdData must also run first, because showCompanionAdView calls endCard.onPlayEnd. So the call goes at the very end, and I update the setAdData comment to say so.

Reward is deliberately left out of this path. The caller sets the listener only after setAdData returns, so notifyRewarded would do nothing at that point anyway. Later close requests find hasError set, go to closeAfterPlayback, skip the close report because errorFinished is true, and call onFinish. Nothing grants the reward later either. showCompanionAdView sets endCardShown, so any stray progress callback is ignored.

One more path needs closing. If the base view still reports a play error for the missing source, onPlayError would still run onVideoComplete. That would rebuild the end card and, with a listener attached by then, fire onRewarded. So onPlayError returns right after its log line when noVideoSource is set. Its comment changes to say the completion handling, and with it the reward, applies only when a source existed.

The field comments for hasError and errorFinished currently say they come only from a play error and from onVideoComplete. They now also come from the missing-source path, so I correct both. The header comment gets a clause noting that the end state can appear right away.

There are edge cases to think through. An ad with a companion for the current orientation shows that companion at setup, and reportCompanionShown fires then, which is accurate because it really is on screen. Without a companion but with an icon URL, the built end card copies the icon view's drawable at a moment when the image load has probably only put the placeholder in place. That is a cosmetic limitation I accept. Without an icon, the container is hidden and only the tail button remains, exactly as after a normal completion. handleClose already checks hasError first, so the skip and countdown branches are never reached for these ads.

Tests should cover several cases. A VAST ad with empty local and media paths should fall back to the cached URL and then to the material URL. A VAST ad with a local path should still use it. With no source anywhere, noVideoSource, hasError, errorFinished and endCardShown should all be true after setAdData, and setVideoUrl should never be called. A later onPlayError in that state must not call onRewarded or rebuild the end card. handleClose should return false, send no close report, and call onFinish. An ordinary play error on a real source must still grant the reward to a rewarded listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video ad view that plays a video under an info card, a mute control and a countdown
  * close control, then switches to a companion view or a built end card when playback ends or
- * fails. setAdData drives setup: it picks the parsed VAST ad when there is one, chooses the video
+ * fails, or right away when the ad has no video source at all. setAdData drives setup: it picks
+ * the parsed VAST ad when there is one, chooses the video
  * source, binds card text and buttons, and builds the companion view. Player callbacks from the
  * base view then update the spinner, progress, reward and visibility. Shared flags record which
  * phase has been reached and steer later close and reward handling, and every close request passes
@@ -103,14 +104,20 @@
      */
     public boolean endCardShown = false;
     /**
-     * Set on play error and also by onVideoComplete, so after completion any close request goes
-     * straight to closeAfterPlayback.
+     * Set on play error, when setAdData finds no video source, and also by onVideoComplete, so
+     * after completion any close request goes straight to closeAfterPlayback.
      */
     public boolean hasError;
     /**
-     * Only set on a play error; it suppresses the close report in closeAfterPlayback.
+     * Only set on a play error or when setAdData finds no video source; it suppresses the close
+     * report in closeAfterPlayback.
      */
     public boolean errorFinished;
+    /**
+     * True when setAdData finds no video source at all; the view then opens in its end state, no
+     * playback is started and no reward is granted.
+     */
+    public boolean noVideoSource;
     /**
      * Makes onRewarded fire at most once.
      */
@@ -266,24 +273,29 @@
     }
 
     /**
-     * With VAST, a local cached file wins over the remote media file URL. Without it, the cached
-     * URL is tried first and then the material video URL.
+     * With VAST, a local cached file wins over the remote media file URL. When the VAST ad has
+     * neither, and without VAST, the cached URL is tried first and then the material video URL.
+     * Returns null when no source exists, including when the material is missing.
      */
     private String getVideoUrl() {
-        String path;
         if (loadStatus != null) {
-            if (TextUtils.isEmpty(loadStatus.getLocalVideoPath())) {
-                path = loadStatus.getMediaFileUrl();
-            } else {
-                path = loadStatus.getLocalVideoPath();
-            }
-        } else {
-            path = AdUtils.getCachedVideoUrl(adData);
-            if (TextUtils.isEmpty(path)) {
-                path = adData.getMaterial().getVideoUrl();
-            }
-        }
-        return path;
+            if (!TextUtils.isEmpty(loadStatus.getLocalVideoPath())) {
+                return loadStatus.getLocalVideoPath();
+            }
+            if (!TextUtils.isEmpty(loadStatus.getMediaFileUrl())) {
+                return loadStatus.getMediaFileUrl();
+            }
+            Logger.debug("MediaView.FULL", "#getVideoUrl VAST ad has no media file, trying material");
+        }
+        String path = AdUtils.getCachedVideoUrl(adData);
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        AdMaterial material = adData.getMaterial();
+        if (material == null || TextUtils.isEmpty(material.getVideoUrl())) {
+            return null;
+        }
+        return material.getVideoUrl();
     }
 
 
@@ -697,13 +709,19 @@
     }
 
     /**
-     * errorFinished keeps the close from being reported later. The error is then handled as a
-     * completion, so the end state shows and a rewarded ad with a listener still gets onRewarded.
+     * errorFinished keeps the close from being reported later. When a video source existed, the
+     * error is then handled as a completion, so the end state shows and a rewarded ad with a
+     * listener still gets onRewarded. Without a source the end state is already up and nothing
+     * more happens.
      */
     @Override
     public void onPlayError(String s, Throwable e) {
         Logger.debug("MediaView.FULL", "#onPlayStatusError reason:" + s);
 
+        if (noVideoSource) {
+            // No reward is due and the end state must not be rebuilt for a video that never existed.
+            return;
+        }
         hasError = true;
         errorFinished = true;
 
@@ -824,7 +842,9 @@
 
     /**
      * Order matters: loadStatus must be set before the video URL and bindings are chosen, and
-     * bindAdInfo must fill the card before showVideoEndCard copies it.
+     * bindAdInfo must fill the card before showVideoEndCard copies it. Without any video source the
+     * player gets no URL, and the end state is shown last, once the card, companion and close
+     * control are all bound.
      */
     public void setAdData(@NonNull AdData2 adData) {
         this.adData = adData;
@@ -833,13 +853,21 @@
         if (loadStatus != null) {
             this.loadStatus = loadStatus;
         }
-        setVideoUrl(getVideoUrl());
+        String videoUrl = getVideoUrl();
+        noVideoSource = TextUtils.isEmpty(videoUrl);
+        if (!noVideoSource) {
+            setVideoUrl(videoUrl);
+        }
         bindAdInfo();
         bindTailButton();
         setupCompanionView();
 
         if (endCard != null) {
             endCard.setAdData(adData, adFormat);
+        }
+
+        if (noVideoSource) {
+            showEndStateWithoutVideo();
         }
     }
 
@@ -858,6 +886,20 @@
         }
     }
 
+    /**
+     * Handles an ad with nothing to play like a play error, without the completion step: the
+     * spinner is hidden, the end state shows at once and a later close finishes without a close
+     * report. No reward is granted because no video was watched.
+     */
+    private void showEndStateWithoutVideo() {
+        Logger.debug("MediaView.FULL", "#setAdData no video source, showing end state");
+        hasError = true;
+        errorFinished = true;
+        progressBar.setVisibility(GONE);
+        setCheckWindowFocus(false);
+        showCompanionAdView();
+    }
+
     public void setRewardVideoListener(MediaViewListener rewardVideoListener) {
         this.rewardListener = rewardVideoListener;
     }
